The full-screen ad popup can still appear after its timer has been cancelled. Cancelling the timer stops future ticks, but a check that is already running goes on to load the ad, for example while the calendar is being torn down. The "at most one popup" promise also rests on a flag that is read and written outside any lock, and a postponement set on the main thread is not reliably seen by the polling thread. After cancellation no ad should ever be shown, only one ad per instance should load, and postponements should take effect on the next check.

The class polls on a java.util.Timer thread. Each ShowCheckTask tick reads the top activity and a set of static flags, compares the current time against delayUntil, and, if everything passes, calls tryShowAd. tryShowAd checks popupShown, calls FullMireVel.loadFullAd(activity, 306), and on success sets popupShown and cancels the timer inside a synchronized block. cancelTimer is synchronized on the same monitor and cancels and clears the timer. The activity creates the instance, calls cancelTimer at some point, probably while shutting down, and forwards a message value to postponeShow.

The weakness is that Timer.cancel never interrupts a task that is already running. It only stops further runs from being scheduled. If cancelTimer runs on the main thread while a tick is between its condition check and the load, that tick still reaches loadFullAd and shows an ad. The monitor in cancelTimer does not help: tryShowAd only takes the lock after the load has already happened, and it only uses it to clear the timer. Nothing records that the instance was cancelled, so tryShowAd cannot tell the difference between "timer stopped because we showed" and "timer stopped because the owner asked us to go away".

A concrete case under the current code: a tick starts at time T, passes every condition, and is about to call tryShowAd. At T plus a few milliseconds the activity calls cancelTimer. timer becomes null, and the tick goes on to call loadFullAd because popupShown is still false. The popup appears on an activity that asked for polling to stop. With the fix, cancelTimer sets a cancelled flag under the monitor, and tryShowAd checks that flag under the same monitor before it loads. If cancelTimer wins the lock first, the tick returns without loading anything. If the tick already holds the lock, cancelTimer waits until that single load decision is finished. Either way, nothing can start a load once cancelTimer has returned.

The same check-then-act shape also weakens the one-popup promise. popupShown is read without the lock, and loadFullAd runs before it is set. tryShowAd is public, so any second caller racing with a tick could pass the same test and load twice. I want the whole decision to sit in one critical section: the popupShown test, the cancelled test, the load, setting popupShown and stopping the timer. Making tryShowAd synchronized does exactly that. Because it is an instance method, the monitor is the same one cancelTimer already uses. The timer-stopping code then exists in two synchronized places, so I move it into a small private stopTimer helper that both call, and that expects its caller to hold the monitor.

I considered keeping the lock out of the load by reserving the decision under the lock, loading outside it, and rechecking afterwards. But that recheck comes too late. The ad is already on screen by then, which is exactly the outcome cancellation has to prevent. Holding the monitor across loadFullAd does mean cancelTimer can block for the length of one load attempt. The load already runs on the Timer thread today, so it probably does not wait on the main thread, and a short block is acceptable. Whether loadFullAd can ever wait for the UI thread still has to be checked, because that would turn the block into a deadlock.

postponeShow writes delayUntil on whichever thread calls it, probably the main thread through the activity's message handling, while the tick reads it on the Timer thread. As a plain long field, the Java memory model does not guarantee the Timer thread ever sees the new value. A postponeShow(30) at time T could leave the tick still comparing against 0 and showing the ad one second later. Declaring delayUntil volatile makes the write visible to the next tick. As a side effect, a long write can no longer tear. The arithmetic and the "replaces rather than extends" behaviour stay as they are.

I also make cancelled volatile, so ShowCheckTask.run can bail out at the top without taking the lock. After cancelTimer, a tick that is already running then skips getTopActivity and the other lookups entirely. This early exit is only an optimisation. The decisive check is the one inside synchronized tryShowAd, so a tick that reads cancelled as false just before cancellation is still stopped there.

Some behaviour stays unchanged. A failed load still leaves polling running so the next tick retries, and a successful load still stops the timer once. cancelTimer still clears the timer a single time even if it runs alongside a successful load. Calling cancelTimer twice stays harmless, because stopTimer checks for null. The constructor, the 20 second start, the 1 second period and the conditions in ShowCheckTask are not touched. Every caller keeps compiling: tryShowAd only gains the synchronized modifier, and cancelTimer and postponeShow keep their signatures. The class header comment and the field comments have to say that cancellation now also covers a check in progress, and which fields are guarded by which mechanism.

A test should pin down three things. First, calling cancelTimer and then tryShowAd must never reach loadFullAd. Second, two threads calling tryShowAd at the same moment with a load that succeeds must produce exactly one load. Third, a tryShowAd that starts while cancelTimer holds the monitor must return without loading. A postponement set from one thread should also be honoured by the next tick on the Timer thread. That is harder to force in a test, but the volatile declaration is what guarantees it.

@@ -2,7 +2,8 @@
  * Polls once a second, starting 20 seconds after construction, for a moment when a full-screen ad
  * may appear over the calendar, and shows it once. Each ShowCheckTask run on the Timer thread
  * checks the screen state and calls tryShowAd, which stops the timer after the first successful
- * load. postponeShow pushes the earliest show time forward, and cancelTimer stops polling.
+ * load. postponeShow pushes the earliest show time forward, and cancelTimer stops polling for good:
+ * a check that is already running when it is called no longer shows the ad.
  */
 package app.mirevel;
 
@@ -21,10 +22,21 @@
     private CalendarActivity activity;
     private Timer timer;
     /**
-     * Set only after a successful load, so one instance shows at most one popup.
+     * Set only after a successful load, so one instance shows at most one popup. Read and written
+     * only while holding this instance's monitor.
      */
     private boolean popupShown = false;
-    private long delayUntil = 0;
+    /**
+     * Set by cancelTimer while holding this instance's monitor. tryShowAd checks it under the same
+     * monitor, so a tick that is already running cannot show the popup after cancellation. It is
+     * volatile so a tick can also skip its checks early without taking the lock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Written by postponeShow on the caller's thread and read on the Timer thread, so it is
+     * volatile for a postponement to take effect on the next tick.
+     */
+    private volatile long delayUntil = 0;
 
     public AdPopupTimer(CalendarActivity activity) {
         this.activity = activity;
@@ -34,10 +46,19 @@
     }
 
     /**
-     * Locks the same monitor as the block in tryShowAd, so the timer is cancelled and cleared once
-     * even when both run together.
+     * Locks the same monitor as tryShowAd, so the timer is cancelled and cleared once even when
+     * both run together, and no load can start after this returns.
      */
     public synchronized void cancelTimer()
+    {
+        cancelled = true;
+        stopTimer();
+    }
+
+    /**
+     * Cancels and clears the timer once. Callers must hold this instance's monitor.
+     */
+    private void stopTimer()
     {
         if (timer != null) {
             timer.cancel();
@@ -54,20 +75,19 @@
         delayUntil = now + seconds * 1000;
     }
 
-    public void tryShowAd() {
-        if (!popupShown) {
-            boolean loaded = FullMireVel.loadFullAd(activity, 306);
-            // A failed load leaves polling running, so the next tick retries.
-            if (loaded) {
-                popupShown = true;
-                synchronized (this) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                }
-            }
+    /**
+     * Decides and loads under this instance's monitor, so two callers cannot both load and a call
+     * that follows cancelTimer shows nothing.
+     */
+    public synchronized void tryShowAd() {
+        if (popupShown || cancelled) {
+            return;
+        }
+        boolean loaded = FullMireVel.loadFullAd(activity, 306);
+        // A failed load leaves polling running, so the next tick retries.
+        if (loaded) {
+            popupShown = true;
+            stopTimer();
         }
     }
 
@@ -75,6 +95,11 @@
 
         @Override
         public void run() {
+            // Timer.cancel does not stop a tick that is already running; such a tick has nothing
+            // left to do. tryShowAd checks again under the lock.
+            if (cancelled) {
+                return;
+            }
             String topActivity = AppUtils.getTopActivity(activity);
             // Shows only after any postponement, with no marks, and with no splash, lock screen,
             // red dialog, exit or permission dialog active. The top activity name must also start
